The utility methods that copy repeated string fields out of the content search and ranking protos all carry their own copy of the same loop. There are seven: three for genres, one for channel name aliases and three for synonyms, differing only in which field they read. Anyone changing how these lists are built has to make the same change seven times, and a slip in one is easy to miss. The copying should be written once. The public methods must keep their signatures and keep returning a fresh, modifiable list in field order, empty when nothing is set.

Every public method here does the same job. It creates an empty list with `Lists.newArrayList()`, runs an index from zero up to the field's count, adds the value at each index and returns the list. The three `getGenreList` overloads have identical bodies, and so do the three `getSynonymList` overloads. `getChannelNameAliasList` has the same shape with a different pair of accessors. The only real information in each body is which count and which indexed getter to use, and that is buried in five lines of boilerplate.

The repetition exists because the parameter types differ. `MovieDetails`, `SeriesDetails` and `ProgramDetails` each have `getGenreCount` and `getGenre`, but nothing in these methods treats them as sharing a supertype, and the same holds for the three restriction types. One overload therefore can't simply delegate to another. What they do share is the form of the access: a number of values, and a way to turn an index into a `String`. That is the part worth pulling out.

So I want one private helper, `toList`, that takes the count and a getter and holds the only loop. Each public method becomes a single return statement naming its two accessors, for example `toList(details.getGenreCount(), details::getGenre)`. Read side by side, the methods then differ exactly where they are meant to differ, and a wrong accessor stands out instead of hiding in a loop that looks like all the others.

For the getter I declare a small private interface, `ValueGetter`, with one method from `int` to `String`. The standard `IntFunction<String>` would fit as well, but it ties the class to `java.util.function` being present at run time, which I would have to check for every platform this code ships to. The private interface costs a few lines and needs nothing beyond support for method references in the compiler. That does mean a source level of Java 8 or later, which still has to be checked against the build settings. With anonymous classes instead, each call would be at least as long as the loop it replaces, and the exercise would be pointless.

Another route would be to return whatever list getter the generated classes may offer for these fields. I am not taking it. Whether such getters exist in the proto runtime in use has to be checked first, and a list handed out by a message may well be unmodifiable or tied to the message. Today's methods return a separate list that the caller can change freely, and I would rather keep that than find out later who depends on it. Reflection over the accessor names would also remove the loops, but it would trade a compile-time check for a run-time failure.

Take a `MovieDetails` with the genres "Drama" and "Comedy". At present `getGenreCount()` gives 2, the loop visits indexes 0 and 1, and the result is a list holding "Drama" then "Comedy". With the helper, `count` is 2, `getter.get(0)` calls `getGenre(0)` and `getter.get(1)` calls `getGenre(1)`, so the same two strings come back in the same order. For a `ChannelRestriction` without synonyms the count is 0 in both forms, the loop body never runs, and the caller gets an empty list rather than null.

There is one small difference in evaluation. The present loops ask for the count before every pass, while the helper receives it once as an argument. That could only matter if the field changed size while it was being copied on the same thread, and nothing in the loop changes it. A null argument still fails in the same manner, because the count accessor is called on it before the method reference is formed, so the `NullPointerException` comes from the same call as now.

The callers need no adjustment. `AbstractCorpusScorer` picks among the three genre overloads by the type of details it passes and adds the channel aliases to a list of its own. `QueryAnalysisData` and `SearchDataParser` use the synonym overloads. The overload names, parameter types and return type all stay, so those calls resolve as they do today. The comments on the public methods also remain true, including the promise of an empty list when nothing is set.

Both the helper and the interface stay private. They are only a means of sharing the loop, and publishing them would invite other code to build on a signature that exists for convenience here. I put them after the last public method so that the useful part of the class still comes first.

A test should pin down each of the seven methods separately, since the remaining risk is a method paired with the wrong accessors rather than a broken loop. For each one, a message with two distinct values should give exactly those values in order, and a message with none should give an empty list. One further check is worthwhile: adding an element to a returned list should succeed, and a second call on the same message should not contain that element.

@@ -17,11 +17,7 @@
    * If no genre is set, returns empty list.
    */
   public static List<String> getGenreList(ContentSearchProto.MovieDetails details) {
-    List<String> list = Lists.newArrayList();
-    for (int i = 0; i < details.getGenreCount(); i++) {
-      list.add(details.getGenre(i));
-    }
-    return list;
+    return toList(details.getGenreCount(), details::getGenre);
   }
 
   /**
@@ -29,11 +25,7 @@
    * If no genre is set, returns empty list.
    */
   public static List<String> getGenreList(ContentSearchProto.SeriesDetails details) {
-    List<String> list = Lists.newArrayList();
-    for (int i = 0; i < details.getGenreCount(); i++) {
-      list.add(details.getGenre(i));
-    }
-    return list;
+    return toList(details.getGenreCount(), details::getGenre);
   }
 
   /**
@@ -41,11 +33,7 @@
    * If no genre is set, returns empty list.
    */
   public static List<String> getGenreList(ContentSearchProto.ProgramDetails details) {
-    List<String> list = Lists.newArrayList();
-    for (int i = 0; i < details.getGenreCount(); i++) {
-      list.add(details.getGenre(i));
-    }
-    return list;
+    return toList(details.getGenreCount(), details::getGenre);
   }
 
   /**
@@ -53,11 +41,7 @@
    * If no alias is set, returns empty list.
    */
   public static List<String> getChannelNameAliasList(ContentSearchProto.ChannelInfo channelInfo) {
-    List<String> list = Lists.newArrayList();
-    for (int i = 0; i < channelInfo.getChannelNameAliasCount(); i++) {
-      list.add(channelInfo.getChannelNameAlias(i));
-    }
-    return list;
+    return toList(channelInfo.getChannelNameAliasCount(), channelInfo::getChannelNameAlias);
   }
 
   /**
@@ -66,11 +50,7 @@
    */
   public static List<String> getSynonymList(
       RankingDataProto.CastCrewRestriction restriction) {
-    List<String> list = Lists.newArrayList();
-    for (int i = 0; i < restriction.getSynonymCount(); i++) {
-      list.add(restriction.getSynonym(i));
-    }
-    return list;
+    return toList(restriction.getSynonymCount(), restriction::getSynonym);
   }
 
   /**
@@ -78,11 +58,7 @@
    * If no synonym is set, returns empty list.
    */
   public static List<String> getSynonymList(RankingDataProto.GenreRestriction restriction) {
-    List<String> list = Lists.newArrayList();
-    for (int i = 0; i < restriction.getSynonymCount(); i++) {
-      list.add(restriction.getSynonym(i));
-    }
-    return list;
+    return toList(restriction.getSynonymCount(), restriction::getSynonym);
   }
 
   /**
@@ -90,9 +66,24 @@
    * If no synonym is set, returns empty list.
    */
   public static List<String> getSynonymList(RankingDataProto.ChannelRestriction restriction) {
+    return toList(restriction.getSynonymCount(), restriction::getSynonym);
+  }
+
+  /**
+   * Reads one value of a repeated string field by its index.
+   */
+  private interface ValueGetter {
+    String get(int index);
+  }
+
+  /**
+   * Copies all values of a repeated string field, in field order, into a new list.
+   * If the field has no values, returns empty list.
+   */
+  private static List<String> toList(int count, ValueGetter getter) {
     List<String> list = Lists.newArrayList();
-    for (int i = 0; i < restriction.getSynonymCount(); i++) {
-      list.add(restriction.getSynonym(i));
+    for (int i = 0; i < count; i++) {
+      list.add(getter.get(i));
     }
     return list;
   }
